When a location form submits an enterprise ID that cannot be loaded, the location takes that ID anyway. The SIREN comes up blank, yet the location now points at an enterprise we failed to find, and whatever enterprise it held before is lost.

A submitted ID should reach the location only if its enterprise loads. Otherwise the location keeps the enterprise it had, the SIREN still shows as empty, and the log carries a warning so the dropped choice can be traced. An enterprise that loads but has no SIREN must still be accepted, and an empty submission must still change nothing.

The fault is in how initLocEntID treats a failed lookup. It builds an EnterpriseBean from the submitted value inside a try whose catch block is empty, so any failure just leaves entBean null. Further down, the only conditions on writing to the location are that the bean is not null and the value is neither null nor empty. Nothing there asks whether the enterprise was found, so setLocEntID runs with an ID the code has just failed to load.

Take a location that holds enterprise "12" and a submission of "99999", assuming no enterprise has that ID. Under the present lines the constructor probably throws, entBean stays null, strSiren stays "", the EntSiren attribute becomes "", and the location's enterprise ID becomes "99999". Under the new lines the attribute is still "", a warning is logged, and the location still holds "12". The blank SIREN then means that the choice did not take, instead of hiding a bad reference that may later be saved.

The condition I want is entBean != null, not a non-empty SIREN. The second try already separates the two cases: getEntSiren can throw FieldNotInitializedException on an enterprise that loaded perfectly well, simply because its SIREN was never filled in. Such an enterprise is a legitimate choice, so its ID has to be stored even though the displayed SIREN is "". Testing strSiren would be shorter, but it would refuse those enterprises, which are accepted today.

I considered leaving the EntSiren attribute unset on a failed lookup, the way an empty submission does. I prefer to keep setting it to "", because whatever renders the attribute probably relies on getting a string after a non-empty submission, and the class comment already promises an empty SIREN when a lookup fails. Falling back to the SIREN of the enterprise the location still holds is another option, but it would make a rejected choice look like an accepted one.

Silently ignoring a submission would be hard to diagnose, so the catch block should write a warning through the class's logger with the exception attached. The catch is as broad as before, which means a temporary failure while loading is treated like an unknown ID. That is a real trade-off: the user has to choose again in that case. I still think it is the safer side, since keeping the old enterprise loses nothing that was already on the location. I leave the submitted text out of the message I write, as it is raw form input.

The warning forces a change of order. At present the lookup happens before the check for an empty value, so submitting "" would try to load an enterprise with no ID and, with the new logging, would probably put a warning in the log for a field the user merely left blank. Moving that check ahead of the lookup as an early return avoids this. For "" the result is what it is today: neither the attribute nor the location changes, and the pointless lookup goes away. The comment saying that the enterprise is looked up first becomes false and has to be replaced, and the class comment must say that storing the ID depends on the load.

All of this rests on the EnterpriseBean constructor failing for an ID that does not exist, rather than returning an unloaded bean. The way the present code wraps it in its own try suggests that it does, but this should be checked against that class. An existing test already passes initLocEntID the ID of a real enterprise, and that path should behave as before: the enterprise loads, the attribute gets its SIREN and the location gets the ID.

Tests should pin down three further cases. An unknown ID submitted for a location that already has an enterprise must leave that enterprise in place and set EntSiren to "". An enterprise without a SIREN must still have its ID stored. An empty value must leave the location alone and not set the attribute.

@@ -1,8 +1,9 @@
 /*
  * Puts the SIREN of a location's enterprise into a request attribute for display. preShow loads
  * the enterprise from the location's own enterprise ID, while initLocEntID loads it from a
- * submitted ID and also stores that ID on the location. Both get their context from an FlRequest
- * wrapping the request. A failed lookup leaves the SIREN as an empty string.
+ * submitted ID and stores that ID on the location only if the enterprise could be loaded. Both
+ * get their context from an FlRequest wrapping the request. A failed lookup leaves the SIREN as
+ * an empty string.
  */
 package com.miriro.frontline.initializers;
 
@@ -46,25 +47,42 @@
 		
     }
     
+    /**
+     * Initialize the enterprise of the location from a submitted enterprise ID, and the
+     * "EntSiren" attribute from that enterprise.
+     *
+     * If the enterprise cannot be loaded, the location keeps the enterprise it had and
+     * "EntSiren" is set to an empty string. An enterprise without a SIREN is still accepted.
+     *
+     * @param req the request receiving the "EntSiren" attribute
+     * @param bb the location to initialize
+     * @param val the submitted enterprise ID; nothing changes if it is null or empty
+     */
     public void initLocEntID(
             HttpServletRequest req, BasicBean bb,
             String val) {
         	FlRequest flRequest = new FlRequest(req);
     		FlContext context = flRequest.getContext();
     		LocationBean location = (LocationBean) bb;
+    		// A null bean or a null or empty value leaves both the "EntSiren" attribute and the
+    		// location unchanged, without any lookup.
+    		if (bb == null || val == null || "".equals(val)) {
+    			return;
+    		}
     		EnterpriseBean entBean = null;
     		String strSiren = "";
     		try{
     			entBean = new EnterpriseBean(val,context);
-    		}catch (Exception e) {}
+    		}catch (Exception e) {
+    			logger.warn("Submitted enterprise could not be loaded, location keeps its own", e);
+    		}
+    		// A loaded enterprise may have no SIREN; it is still a valid choice.
     		try{
     		if (entBean != null) strSiren = entBean.getEntSiren();
     		}catch(FieldNotInitializedException e1){}
-    		// The enterprise is looked up first, even for an empty value. A null bean or a null or
-    		// empty value leaves both the "EntSiren" attribute and the location unchanged.
-    		if (bb != null && val != null && !"".equals(val)) {
-        		req.setAttribute("EntSiren", strSiren);
-        		location.setLocEntID(val);
-        	}
+    		req.setAttribute("EntSiren", strSiren);
+    		if (entBean != null) {
+    			location.setLocEntID(val);
+    		}
         }
     }
